The contributors dialog only ever shows the first 20 senders. The request already takes a start offset, and the handler already knows how to append a page, but nothing ever asks for a second page. Anyone with more than 20 contributors cannot see the rest, even though the total label shows how many there are. Scrolling to the bottom should load the next page until the list is complete, with a visible loading, end-of-list and retry state. Failed requests should be recoverable instead of silently leaving the list as it is.

Today ininData sets isHead to true and starts a single GetContributionThread. That thread picks offset 0 or mListTrue.size() depending on isHead and asks for 20 entries. The handler's GET_PEOPLE_SUCCESS case replaces the rows on a head load and appends them otherwise. The append path and the offset path are both written, but isHead is never set to false and no second thread is ever started. A user with a total of 45 therefore sees 20 rows and a label that says 45, with no way to reach the other 25.

I want paging that runs off the list's own scrolling. When the last row comes on screen, the dialog should fetch the next page. It must also know when to stop, must not fire duplicate requests, and must let the user retry a page that failed. A footer row under the list fits a dialog better than a separate button, and it can carry all the states: loading, "pull for more", "no more", and "failed, tap to retry".

The scroll hook is an AbsListView.OnScrollListener on lv_user_list, set in initListeners, which is where the back button is already wired. In onScroll, reaching firstVisibleItem + visibleItemCount >= totalItemCount means the footer is visible, because totalItemCount includes the footer view. onScroll fires a lot, including during layout. So every entry point goes through one place, loadContributions, which returns early when a request is already in flight, when the end has been reached, or after a failure. I also skip the hook while mListTrue is empty, so the scroll listener never competes with the first head load.

The offset needs care. GetContributionThread currently reads mListTrue.size() on the background thread, while the handler mutates that list on the main thread. I move the offset calculation into loadContributions, which runs on the main thread. The thread receives the start value through a constructor. Its only remaining work is to build the URL and hand it to GetContributions. The URL keeps the same shape, and the literal 20 becomes a PAGE_SIZE constant with the same value, so the request for the first page is unchanged.

totalBean has a similar problem. It is written in the OkHttp callback and read later in the handler. I parse the total into a local in the callback, send it in msg.arg1 with the page, and assign totalBean in the handler. The label still shows the same number at the same moment. It is still updated only when a non-empty page arrives, as today.

To decide whether more pages exist, I use two signals. A page shorter than PAGE_SIZE ends the list. So does reaching the reported total, meaning mListTrue.size() is no longer below totalBean. Relying on the total alone would loop if the server's total is larger than what it actually returns. Relying on the short page alone would cost one extra empty request whenever the total is a multiple of 20. Checking both avoids each failure.

Empty pages need a change in the callback. Today it only sends NULL_DATA when mListTrue.size() is 0, checked on the network thread, and an empty later page sends nothing at all. With an in-flight flag, silence would leave isLoading stuck at true forever. So the callback now sends NULL_DATA for every empty page, and the handler decides what it means. If nothing is displayed, it shows the empty-state text exactly as before. Otherwise it only marks the end of the list. Either way it clears isLoading and refreshes the footer. What users see stays the same, and the size check moves to the thread that owns the list.

Failures are currently invisible. onFailure only calls e.getMessage(), and an unsuccessful response falls through without any message. I add a LOAD_FAILED message code, 2, which sits clear of 0, 1 and the 110 profile code. Both the failure path and the non-successful branch send it. The handler keeps the rows already shown, sets loadFailed, clears isLoading and shows a retry text in the footer.

While loadFailed is set, automatic paging stops, so a flaky connection does not turn every scroll into a new request. Tapping the footer goes through onClick. The existing switch is keyed on view ids and the programmatic footer has none, so the check sits in the default branch by comparing v with tv_footer. It clears loadFailed and calls loadContributions. It asks for a head load if the list is still empty, because a failed first request should be retried at offset 0, and for the next page otherwise.

The footer itself is a plain TextView, centred, with padding from the existing convertDipOrPx helper. It is added with addFooterView before setAdapter, because older ListView implementations reject footers added afterwards. The adapter still wraps mListTrue, so the handler's changes still appear after notifyDataSetChanged. Row positions that the adapter passes to clickFromCons are probably the adapter's own positions, so the footer does not shift them.

Paging exposes one more problem. clickFromCons and clickFronVip overwrite toUserId with the tapped sender, and GetContributionThread builds its URL from toUserId. Once paging exists, a user with type 2 could tap sender B, go back to the dialog and scroll. The next page would then come from B's contribution list and be appended to A's rows. I keep the sender in a separate profileUserId field that only getUserInfoThread reads. toUserId then stays the dialog owner for as long as the dialog lives. The comments that described the old overwrite are corrected to match. The profile request still carries myUserId and the sender's id, so PersonInfoActivity opens as before.

Here is one example with a total of 45. At first load, offset 0 returns 20 rows. Then hasMore is true, since 20 is at least 20 and 20 is below 45, and the footer reads "上拉加载更多". Scrolling to it requests start=20, which appends 20 rows to make 40. Scrolling again requests start=40 and gets 5 rows. That makes 45, and the short page ends paging, so the footer reads "没有更多了". Under the current code the same user sees 20 rows and nothing happens on scroll. For a user with no contributors, the head load returns an empty page. The handler sees an empty mListTrue and shows "还没有人给TA送礼物" or the self-variant, exactly as today.

Tests should pin down several things. Offsets should be 0, 20, 40 for successive pages. Scrolling should start no second request while one is in flight. A short page and reaching the total should each stop paging. An empty later page must not show the empty-state text. A failure should keep the existing rows, and a footer tap should retry the same offset. A row tap should not change the userId that later list pages use. The first request's URL should be identical to today's.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
      */
     public static final int GET_PEOPLE_SUCCESS = 0;
     private static final int NULL_DATA = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Number of contributions requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
     private Context mContext;
     private Dialog dialog;
     private ImageView back_img_touch;
@@ -62,16 +68,35 @@
      */
     private CircularArray<PeopleDetails> userList = new CircularArray<PeopleDetails>();
     /**
-     * When true, the next fetch uses offset 0 and the handler replaces mListTrue; when false, the
-     * offset is mListTrue's size and the handler appends to it.
+     * Set by loadContributions for each list request. When true, the fetch uses offset 0 and the
+     * handler replaces mListTrue; when false, the offset is mListTrue's size and the handler
+     * appends to it.
      */
     private boolean isHead;
+    /**
+     * True while a list request is in flight; it keeps scrolling from starting a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a short or empty page arrives or the rows reach the reported total.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a failed list request; automatic paging waits until the footer is tapped.
+     */
+    private boolean loadFailed;
+    private TextView tv_footer;
+    /**
+     * The sender whose profile a row tap fetches; kept apart from toUserId so later pages still
+     * belong to the dialog's user.
+     */
+    private String profileUserId;
     private ContributinAdapter mAdapter;
     private TextView title_tv;
     private String toUserId;
     /**
-     * Written in the network callback from the response's total and read later by the handler when
-     * it fills tv_total.
+     * Set by the handler from the total that the network callback sends along with a page in
+     * arg1, and shown in tv_total.
      */
     private int totalBean;
     /**
@@ -100,6 +125,8 @@
             // results here instead of touching views themselves.
             switch (msg.what) {
                 case GET_PEOPLE_SUCCESS:
+                    isLoading = false;
+                    totalBean = msg.arg1;
                     tv_null_alert.setVisibility(View.GONE);
                     lv_user_list.setVisibility(View.VISIBLE);
                     mlistTemp = (List<Contributions.ContributionDetails>) msg.obj;
@@ -111,14 +138,28 @@
                     } else {
                         mListTrue.addAll(mlistTemp);
                     }
+                    // A short page or reaching the reported total ends the paging.
+                    hasMore = mlistTemp.size() >= PAGE_SIZE && mListTrue.size() < totalBean;
                     mAdapter.notifyDataSetChanged();
                     tv_total.setText(totalBean + "");
+                    updateFooter();
                     break;
-                // Sent only when an empty page arrives while nothing is displayed yet; it swaps
-                // the list for the empty-state text.
+                // Sent for every empty page. Only while nothing is displayed yet does it swap the
+                // list for the empty-state text; otherwise it just ends the paging.
                 case NULL_DATA:
-                    tv_null_alert.setVisibility(View.VISIBLE);
-                    lv_user_list.setVisibility(View.GONE);
+                    isLoading = false;
+                    hasMore = false;
+                    if (mListTrue.isEmpty()) {
+                        tv_null_alert.setVisibility(View.VISIBLE);
+                        lv_user_list.setVisibility(View.GONE);
+                    }
+                    updateFooter();
+                    break;
+                // The rows already shown stay; the footer offers a retry of the failed request.
+                case LOAD_FAILED:
+                    isLoading = false;
+                    loadFailed = true;
+                    updateFooter();
                     break;
                 // Passes the user id both as a string extra and inside the serialized person.
                 case 110://查看别人的信息
@@ -180,6 +221,21 @@
 
     public void initListeners() {
         back_img_touch.setOnClickListener(this);
+        lv_user_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last row is on
+                // screen and the next page is due.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mListTrue.isEmpty()) {
+                    loadContributions(false);
+                }
+            }
+        });
     }
 
 
@@ -190,10 +246,15 @@
     private void ininData() {
         mAdapter = new ContributinAdapter(mContext, mListTrue, this);
         lv_user_list.setDivider(null);
+        // The footer is added before the adapter so it also works on older list views.
+        tv_footer = new TextView(mContext);
+        tv_footer.setGravity(Gravity.CENTER);
+        int footerPadding = convertDipOrPx(mContext, 12);
+        tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+        tv_footer.setOnClickListener(this);
+        lv_user_list.addFooterView(tv_footer);
         lv_user_list.setAdapter(mAdapter);
-        isHead = true;
-        GetContributionThread userListThread = new GetContributionThread();
-        new Thread(userListThread).start();
+        loadContributions(true);
         // An empty default makes the equality check false, so a missing stored id shows the
         // "nobody sent gifts to TA" text.
         myUserId = (String) SharedPreferencesUtils.getParam(mContext, "userInfo", "userId", "");
@@ -205,6 +266,36 @@
     }
 
     /**
+     * Starts a list request unless one is already running. A later page is also skipped once the
+     * end is reached or after a failure, until the footer asks for a retry.
+     */
+    private void loadContributions(boolean head) {
+        if (isLoading || (!head && (!hasMore || loadFailed))) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        isHead = head;
+        // The offset is taken here on the main thread, where mListTrue changes.
+        int start = head ? 0 : mListTrue.size();
+        updateFooter();
+        GetContributionThread userListThread = new GetContributionThread(start);
+        new Thread(userListThread).start();
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            tv_footer.setText("正在加载...");
+        } else if (loadFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tv_footer.setText("上拉加载更多");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
+    }
+
+    /**
      * dp或px转换成px
      */
     public static int convertDipOrPx(Context context, float dpOrPx) {
@@ -230,28 +321,32 @@
                 break;
 
             default:
+                // A tap on the footer retries the failed request: the first page while nothing is
+                // shown, otherwise the next page.
+                if (v == tv_footer && loadFailed && !isLoading) {
+                    loadFailed = false;
+                    loadContributions(mListTrue.isEmpty());
+                }
                 break;
         }
     }
 
     /**
-     * Only builds the URL on a background thread; the request itself is enqueued through
-     * OkHttpUtil.
+     * Only builds the URL on a background thread; the offset is fixed on the main thread when the
+     * load starts, and the request itself is enqueued through OkHttpUtil.
      */
     class GetContributionThread implements Runnable {
 
         private int start;
+
+        GetContributionThread(int start) {
+            this.start = start;
+        }
 
         @Override
         public void run() {
-            if (isHead) {
-                start = 0;
-            } else {
-                start = mListTrue.size();
-            }
-
-            // Requests 20 entries starting at the computed offset for toUserId.
-            String userUrl = "http://api.live.example/contributionList?userId=" + toUserId + "&start=" + start + "&count=" + 20;
+            // Requests PAGE_SIZE entries starting at the given offset for toUserId.
+            String userUrl = "http://api.live.example/contributionList?userId=" + toUserId + "&start=" + start + "&count=" + PAGE_SIZE;
             GetContributions(userUrl);
         }
 
@@ -267,14 +362,14 @@
     }
 
     /**
-     * Rows react only when type is 2. toUserId is replaced with the row's sender, so any request
-     * built afterwards from toUserId targets that sender.
+     * Rows react only when type is 2. The row's sender goes into profileUserId, so toUserId keeps
+     * naming the dialog's user and later pages still load that user's list.
      */
     @Override
     public void clickFromCons(View v, int position) {
         if (type == 2) {
             Contributions.ContributionDetails person = mListTrue.get(position);
-            toUserId = person.getFromUserId();
+            profileUserId = person.getFromUserId();
             getUserInfoThread userInfoThread = new getUserInfoThread();
             new Thread(userInfoThread).start();
         }
@@ -284,21 +379,21 @@
     public void clickFronVip(View v, int position) {
         if (type == 2) {
             Contributions.ContributionDetails person = mListTrue.get(position);
-            toUserId = person.getFromUserId();
+            profileUserId = person.getFromUserId();
             getUserInfoThread userInfoThread = new getUserInfoThread();
             new Thread(userInfoThread).start();
         }
     }
 
     /**
-     * Reads the current toUserId and myUserId when it runs, so it sees the sender that
+     * Reads the current profileUserId and myUserId when it runs, so it sees the sender that
      * clickFromCons or clickFronVip just stored.
      */
     public class getUserInfoThread implements Runnable {
 
         @Override
         public void run() {
-            String userUrl = "http://api.live.example/user?userId=" + myUserId + "&id=" + toUserId;
+            String userUrl = "http://api.live.example/user?userId=" + myUserId + "&id=" + profileUserId;
             try {
                 getUserInfo(userUrl);
             } catch (IOException e) {
@@ -321,34 +416,41 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 e.getMessage();
+                Message msg = new Message();
+                msg.what = LOAD_FAILED;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 Gson gson = new Gson();
-                // Unsuccessful responses send no message, so the screen keeps whatever it last
-                // showed.
+                // An unsuccessful response keeps the rows already shown and reports the failure,
+                // so the footer can offer a retry.
                 if (response.isSuccessful()) {
                     Contributions contributions = gson.fromJson(response.body().charStream(), new TypeToken<Contributions>() {
                     }.getType());
                     Contributions.Contri contri = contributions.getConList();
-                    // The total arrives as a string and is parsed here. The label shows this value
-                    // only when a non-empty page also arrives.
-                    totalBean = Integer.parseInt(contri.total);
+                    // The total arrives as a string and is parsed here, then travels with the page
+                    // so the handler stores it. The label shows it only when a non-empty page
+                    // arrives.
+                    int total = Integer.parseInt(contri.total);
                     if (contri.list.size() > 0) {
                         Message msg = new Message();
                         msg.obj = contri.list;
+                        msg.arg1 = total;
                         msg.what = GET_PEOPLE_SUCCESS;
                         mHandler.sendMessage(msg);
                     } else {
-                        // An empty later page changes nothing on screen; only an empty first load
-                        // shows the empty-state text.
-                        if (mListTrue.size() == 0) {
-                            Message msg = new Message();
-                            msg.what = NULL_DATA;
-                            mHandler.sendMessage(msg);
-                        }
+                        // The handler decides whether an empty page means the empty state or just
+                        // the end of the list, since only it touches mListTrue.
+                        Message msg = new Message();
+                        msg.what = NULL_DATA;
+                        mHandler.sendMessage(msg);
                     }
+                } else {
+                    Message msg = new Message();
+                    msg.what = LOAD_FAILED;
+                    mHandler.sendMessage(msg);
                 }
             }
         });
